When the system recreates the hosting activity while the list dialog is open, for example on rotation, the dialog comes back with no rows and only a working cancel button. The texts and the tap listener handed to the old instance are both gone.

The recreated dialog should show the same texts again. A listener cannot survive recreation, so a dialog that had one should close itself once it resumes, unless the host has set a listener again by then. Dialogs that never had a listener should stay open. First-time display and existing callers must behave as they do now.

ListDialog is a fragment with a no-argument constructor, so the framework can rebuild it by itself when the hosting activity is recreated. What it rebuilds is an empty object. The texts live in the items field and in the lazily created adapter, and both belong to the instance that has just been destroyed. Nothing writes them into the fragment's state, and nothing reads the Bundle for them on the way back in. The new instance therefore starts with items at null and a fresh ItemListAdapter that nobody has filled.

The second half of the loss is the listener. setItemClickListener passes the callback straight to the adapter and keeps no trace of it in the dialog. After recreation the new adapter has no callback, and the dialog cannot even tell that there used to be one. Bringing back only the texts would produce a list that looks healthy but ignores every tap, which is arguably more confusing than an empty one.

The texts are the easy part. An array of CharSequence fits in a Bundle as it is, and items already holds exactly the array the caller supplied, so I save that field and feed it back through setItems. Going through the setter keeps the field and the adapter in step without a second path for filling the list. The activities that use this dialog build it with new ListDialog() and pass String arrays to setItems; a String array is also a CharSequence array at runtime, so those are saved without conversion.

The callback cannot go into a Bundle, and it probably captures the activity that is being destroyed. Retaining the fragment instance across the configuration change would keep both pieces of data, but it would also hold on to that old activity and deliver taps to it, and it would do nothing when the process is killed. So I save only the fact that a listener was set. A recreated dialog then knows it is missing something, and if nobody has supplied a replacement by the time it resumes, it dismisses itself. The user can open it again from the live screen and get working rows.

Closing unconditionally after recreation would be simpler, but setItemClickListener accepts null and the dialog can be used without calling it at all. Such a dialog only displays texts, loses nothing but those texts, and has every reason to stay. The same goes for a host that looks up the recreated fragment and attaches a new listener: it should get its list back and not a dialog that vanishes. Saving the texts serves both of these cases, while the saved flag handles the one where the rows would be dead.

Timing decides where the restore goes. Doing it in createContentView would be late: a host that finds the recreated dialog in its own onCreate, after the super call, may already have called the setters, and old state could then compete with new values. The fragment's onCreate runs during that super call, so the restored values are in place first and a later setter simply replaces them. I still guard the restore with a null check on items and with hasClickListener, so an instance that was configured before it was handed saved state keeps what it was given.

Take a dialog with the texts "Password" and "SMS" and a listener, and rotate the device. At present the new instance has items equal to null and an unfilled adapter, so no row appears and only tv_cancel is useful. With the change, onCreate reads the two texts back and sets lostClickListener to true. If the host calls setItemClickListener before the resume, the flag goes back to false and both rows are live. If it does not, onResume calls dismiss. With the same two texts and no listener, the saved flag is false, and the dialog stays open with both rows.

A second recreation can arrive before the first one has reached its resume. At that point hasClickListener is false although the dialog still owes its rows a listener, so saving that field alone would make the next instance believe it is display-only. For that reason the stored value is true when either a listener is present or one is known to be lost. An explicit null passed by the host after recreation also clears the lost flag, since the host has then made its choice and the dialog should not overrule it.

On a first display the saved Bundle is null, onCreate returns right after the super call, and lostClickListener stays false, so onResume does nothing beyond the super call. The setters keep their signatures and still return the dialog for chaining. The header comment says that the dialog closes itself only through cancel; that stops being true, so it has to describe the new case as well.

Tests should recreate the host under an open dialog and pin four outcomes: the texts return in order when there was no listener, the dialog is gone after resume when there was one and nobody replaced it, it stays with live rows when the host sets a new one in its onCreate, and a setItems call made there wins over the saved texts. A fresh dialog shown and resumed with a listener should also remain open. One thing still to check is that BaseDialogFragment leaves these lifecycle methods open for overriding, which it probably does.

@@ -2,8 +2,10 @@
  * A dialog that lists text items in a vertical RecyclerView with dividers and a cancel button,
  * reporting row taps to the caller by index. setItems and setItemClickListener return the dialog
  * for chaining and pass their data straight to a lazily created ItemListAdapter. So they can run
- * before the view exists, and createContentView later attaches the same adapter. The dialog closes
- * itself only through cancel; a row tap does not dismiss it here.
+ * before the view exists, and createContentView later attaches the same adapter. The texts are
+ * saved with the fragment's state and return when the system recreates the dialog. The dialog
+ * closes itself through cancel, or on resume if it was recreated and its lost tap listener has not
+ * been set again; a row tap does not dismiss it here.
  */
 package app.login.ui
 
@@ -22,6 +24,11 @@
  * 列表对话框
  */
 internal class ListDialog : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_ITEMS = "list_dialog_items"
+        const val STATE_HAS_CLICK_LISTENER = "list_dialog_has_click_listener"
+    }
+
     /**
      * Created on first use, whether by a setter or by bindViews, so data set before the view
      * exists is kept.
@@ -29,6 +36,29 @@
     private val listAdapter: ItemListAdapter by lazy { ItemListAdapter() }
 
     private var items: Array<CharSequence>? = null
+
+    private var hasClickListener = false
+
+    /**
+     * True after a recreation that dropped the tap listener, until the host sets one again.
+     */
+    private var lostClickListener = false
+
+    /**
+     * Restores here and not in createContentView, so that values the host sets on a recreated
+     * dialog in its own onCreate come later and win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (items == null) {
+            savedInstanceState.getCharSequenceArray(STATE_ITEMS)?.let { setItems(it) }
+        }
+        lostClickListener = !hasClickListener &&
+            savedInstanceState.getBoolean(STATE_HAS_CLICK_LISTENER)
+    }
 
     override fun createContentView(
         layoutInflater: LayoutInflater?,
@@ -63,10 +93,29 @@
     }
 
     /**
+     * Without its listener the rows of a recreated dialog would ignore taps, so it closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lostClickListener) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArray(STATE_ITEMS, items)
+        // A listener that is still missing counts too, in case of a second recreation before
+        // resume.
+        outState.putBoolean(STATE_HAS_CLICK_LISTENER, hasClickListener || lostClickListener)
+    }
+
+    /**
      * 设置项目
      * @param itemArray Array<CharSequence>
      */
     fun setItems(itemArray: Array<CharSequence>): ListDialog {
+        // Kept so that onSaveInstanceState can write it.
         items = itemArray
         // The adapter gets the array directly and refreshes at once if its list is already
         // showing.
@@ -79,6 +128,9 @@
      * @param onItemClickListener IntCallback?
      */
     fun setItemClickListener(onItemClickListener: IntCallback?): ListDialog {
+        hasClickListener = onItemClickListener != null
+        // Even null is the host's own choice, so nothing counts as lost any more.
+        lostClickListener = false
         listAdapter.setItemClickListener(onItemClickListener)
         return this
     }
